The scroll panel draws children wrongly around the edges of the scrolled view. A child that is only partly scrolled past the top disappears, even though its lower part should still show. A child that is out of view can instead be painted unscrolled at the wrong spot. When that happens, the narrowed clip is left behind for the children painted after it.

Scrolled content should behave like a window onto the children. Every child that overlaps the visible inner area is drawn at its scrolled position, and children wholly outside it are not drawn at all.

The child loop in render decides per child whether to paint it. The only path that applies the scroll offset requires child.y minus scrollY to be at least 0 and below this.height. It therefore accepts a child only when its top edge sits inside the panel. Everything else falls to an else branch. That branch compares the child's absolute rectangle with the panel's absolute rectangle and, if the child fits inside, intersects the clip at child.x, child.y and renders the child without moving the origin.

This causes two separate failures. The first is a child whose top has scrolled above the view but whose bottom has not, which is the ordinary state of any list that is half scrolled. Take innerHeight 100, scrollY 40 and a child at y 20 with height 50. Its rows 40 to 69 are on view and should appear at the inner top as the first 30 rows. The test gives 20 minus 40, which is -20, so the scrolled path rejects the child. It then either vanishes or goes through the containment path, depending on what the absolute positions report. Those positions probably do not include this panel's scroll, so the outcome depends on where the child sits in unscrolled space, which has nothing to do with what is on view.

The second failure is the containment path itself. At that point the origin is the inner origin, because the scrolled path restores it after every child. The child therefore draws its own top-left at the inner top-left, whatever its x and y. The clip, meanwhile, was narrowed to the rectangle at child.x, child.y, so what shows is some mismatched slice of the child, or nothing. Worse, this branch never puts the clip back. The next child's intersectClip works against the narrowed clip, so a later, properly scrolled child can be cut down too. Only after that child renders does the saved inner clip come back.

So the fix belongs in the culling decision, not in the painting. The scrolled path already does the right thing for any child it is given. It shifts the origin by child.x minus scrollX and child.y minus scrollY, clips to the child's size on top of the inner clip, renders, and restores origin and clip. With y2 at -20 in the example, the child's rows 20 to 49 land on inner rows 0 to 29, which is exactly the visible part. What needs to change is which children get there. The rule should be: any child whose rectangle overlaps the view window, that is, the inner area shifted by scrollX and scrollY. Every other child is simply skipped.

I considered repairing the else branch instead, shifting the origin to the child and restoring the clip afterwards. That keeps a second way of placing children that ignores scrolling. Any child it paints would sit at an unscrolled position over scrolled content, which is never what a scrolling container should show. It also depends on getAbsoluteX and getAbsoluteY, whose treatment of the parent's scroll I would still have to check. Dropping the branch removes the inconsistency together with the unrestored clip. A child outside the window cannot put a single pixel into the inner clip anyway, so skipping it loses nothing.

I also considered just loosening the existing comparison to child.y plus child.height minus scrollY greater than 0. That fixes the top edge, but it keeps comparing against this.height. The coordinates in the loop are relative to the inner origin after padding, and the clip is innerWidth by innerHeight. The matching bound is therefore innerHeight, which init has already reduced for an unparented horizontal bar. With this.height, children under the bottom padding or under that bar were rendered only to be clipped away.

I am putting the test in a small private method next to drawContent, rather than writing it inline in the loop. The rule reads as one statement. Its example can be documented where it is defined, and the loop body shrinks to "if in view, paint scrolled". The method computes the child's top and left relative to the view, child.y minus scrollY and child.x minus scrollX. It rejects the child when its bottom is at or above 0 or its top is at or below innerHeight, and likewise horizontally with innerWidth.

Adding the horizontal test is deliberate. Today horizontal position is left entirely to the clip, so a child scrolled fully off to the left still runs its render only to draw nothing. Checking both axes makes the rule state the real window. For children that are partly visible horizontally, the outcome is the same as before.

The edges are half-open, as the clip is. A child at y 0 with height 40 under scrollY 40 ends exactly where the view begins. Its bottom minus scrollY is 0, so it is rejected, which is right because it has no visible row. A child whose top minus scrollY equals innerHeight starts exactly at the bottom edge and is also rejected. A child with zero height or width can pass the test, but it paints nothing either way. Disabled children are still filtered by isEnabled before the test, as now.

For comparison, under the present lines, height 100 and scrollY 40 accept tops from 40 to 139. The new lines with no padding and no bar, so innerHeight 100, accept any child whose span reaches past 40 and starts before 140. That set includes the straddling child at y 20. If there is padding of 10 top and bottom, innerHeight is 80. A child at y 130 then has a relative top of 90, which the old test accepted because it is under 100 and the new test rejects. That child was fully clipped before, so nothing on screen changes for it.

Nothing else in the loop needs to change. The saved inner origin and clip are still restored after each painted child. Because the skipped children no longer touch the painter at all, the clip each child starts from is always the inner clip. The absolute position lookups go away with the branch that used them.

A few comments change with this. The class header should say that only children overlapping the view are painted. The comment on the loop's culling, which states the old acceptance range, has to describe the new one. The innerWidth and innerHeight fields deserve a note that they now bound the window render culls against, since they are protected and Widget reads them through its parent.

A test should pin down four things. A child straddling the top edge is rendered with its origin shifted up by the hidden amount. A child ending exactly at scrollY is not rendered. A child starting at scrollY plus innerHeight is not rendered. Finally, after a child that is skipped, the next visible child starts from the full inner clip and not a narrowed one.

@@ -2,8 +2,9 @@
  * A Widget container that scrolls its own child list, children2, under optional horizontal and
  * vertical ActorUnit scrollbars. init computes the inner size from padding and the scroll ranges
  * from the children's far edges, shrinks the view for shown unparented bars, and enables or
- * disables the bars. render then paints the background, drawContent, the scrolled children and
- * finally the bars, restoring the saved clip between layers. Scroll positions change through the
+ * disables the bars. render then paints the background, drawContent, the scrolled children that
+ * overlap the view and finally the bars, restoring the saved clip between layers. Scroll positions
+ * change through the
  * clamping setters, the byte steps from accept, the ScrollPanel3-based scrollUp and scrollDown,
  * and handleInput.
  */
@@ -104,15 +105,11 @@
 				
 				if (child.isEnabled())
 				{
-					// Absolute positions are used only by the containment test in the else branch.
-					// The scrolled path needs the child's top minus scrollY to fall in 0 to
-					// height-1. Example: height 100, scrollY 40 accepts tops 40 to 139. Horizontal
-					// position is left to the clip.
-					int absx = child.getAbsoluteX();
-					int absy = child.getAbsoluteY();
-					
-					// prefer vertical culling (to avoid unnessecary surface clipping)
-					if (child.y - this.scrollY < this.height && child.y - this.scrollY >= 0)
+					// A child is painted whenever any part of it overlaps the scrolled view (the
+					// inner area shifted by scrollX and scrollY). Example: innerHeight 100 and
+					// scrollY 40 accept a child at y 20 with height 50, whose lower 30 rows show
+					// at the inner top.
+					if (isChildInView(child))
 					{
 						// mutate the graphics object before we paint the child-element onto surface
 						int x2 = child.x - this.scrollX;
@@ -131,23 +128,9 @@
 						painter.originY = innerOriginY;
 						painter.graphics.setClip(painter.originX + innerClipDx, painter.originY + innerClipDy, innerClipWidth, innerClipHeight);
 					}
-					else
-					{
-						// test containment
-						if (this.getAbsoluteX() <= absx 
-								&& this.getAbsoluteY() <= absy
-								&& this.getAbsoluteX() + this.width >= absx + child.width
-								&& this.getAbsoluteY() + this.height >= absy + child.getHeight())
-						{
-							// this will intersect with drawable region, paint child
-							painter.intersectClip(child.x, child.y, child.width, child.height);
-							// A child outside the scrolled window is still painted, without scroll
-							// offset, if it lies wholly inside the panel's absolute bounds.
-							child.render(painter);
-						}
-						
-						// dont paint child (ignore), it occurs beyond scrollable region
-					}
+					
+					// dont paint child (ignore), it lies wholly outside the scrolled view; the
+					// painter is left untouched, so the next child starts from the inner clip
 				}
 			}
 
@@ -176,6 +159,28 @@
 
 	}
 	
+	/**
+	 * Tells whether any part of a child overlaps the scrolled view, the inner area shifted by
+	 * scrollX and scrollY. Child positions are relative to the inner top-left, as render paints
+	 * them. Edges are half-open like the clip. Example: innerHeight 100 and scrollY 40 accept a
+	 * child at y 20 with height 50, since its rows 40 to 69 are on view, but reject one at y 0
+	 * with height 40, which ends where the view begins, and one at y 140, which starts where it
+	 * ends.
+	 */
+	private boolean isChildInView(Widget child)
+	{
+		int top = child.y - this.scrollY;
+		int left = child.x - this.scrollX;
+
+		if (top + child.height <= 0 || top >= this.innerHeight)
+			return false;
+
+		if (left + child.width <= 0 || left >= this.innerWidth)
+			return false;
+
+		return true;
+	}
+
 	/**
 	 * Checks only direct entries of children2, by identity, unlike isDescendant, which walks
 	 * parents.
@@ -424,8 +429,16 @@
 		return result;
 	}
 
+	/**
+	 * Width of the view that children scroll under, set by init after padding and an unparented
+	 * vertical bar; render skips children that lie wholly outside it.
+	 */
 	protected int innerWidth;
 	
+	/**
+	 * Height of the view that children scroll under, set by init after padding and an unparented
+	 * horizontal bar; render skips children that lie wholly outside it.
+	 */
 	protected int innerHeight;
 	
 	@Override
